Some successful IP1003 replies are handled as if something broke. If the platform reports success with a null result, the plain Handler variant throws inside its callback instead of reporting RETURNNULL. A reply with RETURN_CODE "0" but no POS_PKG makes the text-returning parsers give "" as if it were unreadable, though an empty POS_PKG gives "OK".

Treat a null, non-text or blank result as an empty reply in both Handler variants, and a missing or blank POS_PKG as an empty one in every parser. The map parsers should still return null then, without raising an exception for the missing package.

The weakness is one idea showing up in several places: the code knows what to do with an empty string, but not with the other ways a reply can carry nothing. A null result, a whitespace-only body and an absent POS_PKG element all mean the same to a caller as "", yet each one currently takes a different path, usually through a NullPointerException.

The plain Handler callback is the worst case. On success it casts result to String and calls value.equals("") on it. A null casts without complaint, and then the call throws before msg.what is given any value. The message is presumably sent at the end of the callback, so the screen that waits for it probably waits forever. RETURNNULL exists for exactly this situation, and its name says so, but a null never gets there.

The variant with a messageCode already survives null, because it asks TextUtils.isEmpty. It still lets a whitespace-only body through under the caller's own code, so the caller is told there is a reply to parse when there is not. Both variants also cast blindly, so a result of some other type raises a ClassCastException. I want the two callbacks to agree on what counts as an empty reply while each keeps its own codes.

The text parsers have a quieter fault. ParseIP1003NoDecode starts with ret as "OK" and replaces it only if POS_PKG is not empty, so a success without a package is clearly meant to be "OK". The test is written as resultMap.get("POS_PKG").equals(""), though, and that throws when the map has no such key. The catch block prints the trace and the method falls through to "", the same answer as for an unreadable reply. Whether the XML reader stores an entry for an element without content still has to be checked; if it does not, even an explicit empty element lands here.

Take a reply whose map holds RETURN_CODE "0" and nothing else. Today get("POS_PKG") is null, equals throws, and the caller receives "", so a completed transaction reads as a failure. With the new rule the missing value becomes "", the method sees there is no package, and the caller receives "OK". If the map also holds POS_PKG with the value "QUJD", the undecoded variant returns "QUJD" both before and after.

For the Handler side, take onFinished(true, null). Today the plain variant throws at value.equals(""). Afterwards value is "", and msg.what becomes RETURNNULL, which is 2. For onFinished(true, "  ") the plain variant today sets OK and hands over two spaces; afterwards that is RETURNNULL too, and the messageCode variant gives 0x302 where it now gives the caller's code.

I put the definition of empty in one small private helper, textOrEmpty, which takes an Object. It returns "" for null, for anything that is not a String and for text that trims to nothing, and otherwise returns the very same text. Taking an Object lets it serve both the platform result and the map values. It must not return the trimmed text: trimming is only the test, because a reply or a package with real content should reach the caller character for character as it does now.

I could simply add a null check at each spot instead. That would cure the null pointer exceptions, but it would leave blank text treated differently from place to place. TextUtils.isEmpty everywhere has the same limit, since it does not regard whitespace as empty.

ParseIP1003FinishWhenError repeats the whole body of ParseIP1003NoDecode, and apart from a click listener that it never uses, the only difference is a call to decodePosPkg on a non-empty package. Correcting the same condition twice invites the copies to drift, so I let both public methods delegate to one private parsePosPkg with a decode flag. Names, parameters and return types of the public methods stay as they are. Decoding still happens inside the try, so a package that makes decodePosPkg throw continues to give "".

I leave the failure branch alone. When RETURN_CODE is not "0" the result is RETURN_MSG, and the comment on ParseIP1003NoDecode says outright that this is null if the element is absent. Turning that into "" would change a documented answer that callers may test for, and it is not needed for the problem here. A null input to parsePosPkg also still ends in the catch block and gives "", which is already the answer for empty input.

The two map parsers need a lighter touch. After a good outer status they pass POS_PKG straight to Base64.decode, and a missing one throws there and is turned into null by the catch. Null is the right answer, since there is no inner document to return, so I keep it and reach it by an explicit check. The printed stack trace served as the only hint of what happened, so I write a short line through BTCLogManager.logE in its place; otherwise the case would become silent.

In the same methods the inner check calls equals on the value of statusInfo, which throws if the inner document lacks that element and TSMTradeStauts has said no. Putting the literal "ECC01" first makes a missing status simply not match. The method then falls out of the condition without returning the inner map, and the outcome is still null. TSMTradeStauts may have its own trouble with a missing status, which I would check separately; its call stays as it is.

The comments need care as well. The one in the plain callback speaks only of an empty reply, and the one in the messageCode callback credits TextUtils.isEmpty with treating null and "" alike; both must describe the wider rule. The comment on ParseIP1003NoDecode has to say that a missing or blank POS_PKG gives "OK". The isEmpty call itself can stay, because it reads correctly on the normalised value.

Tests should pin the boundaries. For each callback I want null, "", whitespace, a non-String object and real text with surrounding spaces, the last arriving unchanged in msg.obj. For both text parsers I want a success reply with POS_PKG absent, empty, blank and filled, plus a failure reply without RETURN_MSG still giving null. For the map parsers, an absent POS_PKG and an inner document without statusInfo should both give null, and an inner "ECC01" should still return the inner map.

@@ -50,6 +50,20 @@
 	public static final int TIMEOUT = 0;
 	public static final int OK = 1;
 	public static final int RETURNNULL = 2;
+
+	/**
+	 * Gives the text exactly as it arrived, or "" when there is none: a null value, a value that is
+	 * not a String, or a text of whitespace only. It serves both the platform result and the
+	 * elements of a parsed reply, so that all of them share one meaning of "empty".
+	 */
+	private static String textOrEmpty(Object value) {
+		if (!(value instanceof String)) {
+			return "";
+		}
+		String text = (String) value;
+		// trim is only the test; text with content is never altered.
+		return text.trim().equals("") ? "" : text;
+	}
 
 	/**
 	 * Returns the inner map when both the outer and the inner status checks pass, or when inner
@@ -74,14 +88,19 @@
 				// inner map afterwards.
 				String returnCode=resultMap.get("RETURN_CODE");
 				if (TSMRequest.responseStauts(resultMap)) {
-					String pos_pkg = resultMap.get("POS_PKG");
+					String pos_pkg = textOrEmpty(resultMap.get("POS_PKG"));
+					// Without a package there is no inner document to check or to return.
+					if (pos_pkg.equals("")) {
+						BTCLogManager.logE("IP1003 reply has no POS_PKG");
+						return null;
+					}
 					// POS_PKG carries a Base64 (NO_WRAP) encoded XML document, which the same
 					// reader parses a second time.
 					String pos_pkg1 = new String(Base64.decode(pos_pkg, Base64.NO_WRAP));
 					BTCLogManager.logI(pos_pkg1);
 					InputStream is1 = new ByteArrayInputStream(pos_pkg1.getBytes());
 					resultMap = xmlReader.readXmlBySAX(is1);
-					if (TSMRequest.TSMTradeStauts(resultMap)||(resultMap.get("statusInfo").equals("ECC01"))) {
+					if (TSMRequest.TSMTradeStauts(resultMap)||("ECC01".equals(resultMap.get("statusInfo")))) {
 						return resultMap;
 					
 					}
@@ -117,12 +136,17 @@
 				resultMap = xmlReader
 						.readXmlBySAX(is);
 				if (TSMRequest.responseStauts(resultMap)) {
-					String pos_pkg = resultMap.get("POS_PKG");
+					String pos_pkg = textOrEmpty(resultMap.get("POS_PKG"));
+					// Without a package there is no inner document to check or to return.
+					if (pos_pkg.equals("")) {
+						BTCLogManager.logE("IP1003 reply has no POS_PKG");
+						return null;
+					}
 					String pos_pkg1 = new String(Base64.decode(pos_pkg,Base64.NO_WRAP));
 					BTCLogManager.logI(pos_pkg1);
 					InputStream is1 = new ByteArrayInputStream(pos_pkg1.getBytes());
 					resultMap = xmlReader.readXmlBySAX(is1);
-					if (TSMRequest.TSMTradeStauts(resultMap)||(resultMap.get("statusInfo").equals("ECC01"))) {
+					if (TSMRequest.TSMTradeStauts(resultMap)||("ECC01".equals(resultMap.get("statusInfo")))) {
 						return resultMap;
 					}
 				} else {
@@ -273,13 +297,13 @@
 
 					@Override
 					public void onFinished(boolean isSuccess, Object result) {
-						// A successful non-empty reply becomes OK with the reply text in obj, and
-						// an empty reply becomes RETURNNULL. Any failure reported by the platform
-						// becomes TIMEOUT, whatever its cause.
+						// A successful reply with text becomes OK with that text in obj. A reply
+						// without any (null, not a String, or blank) becomes RETURNNULL. Any
+						// failure reported by the platform becomes TIMEOUT, whatever its cause.
 						Message msg = new Message();
 						if (isSuccess) {
 							BTCLogManager.logI("IP1003:\n" + "收到报文：" + result);
-							String value = (String) result;
+							String value = textOrEmpty(result);
 							if (value.equals("")) {
 								msg.what = RETURNNULL;
 							} else {
@@ -320,13 +344,13 @@
 
 					@Override
 					public void onFinished(boolean isSuccess, Object result) {
-						// obtainMessage ties the message to this handler. TextUtils.isEmpty treats
-						// null and "" alike, so both are reported as 0x302, and a platform failure
-						// is reported as 0x300.
+						// obtainMessage ties the message to this handler. A reply without any text
+						// (null, not a String, or blank) is reported as 0x302, and a platform
+						// failure is reported as 0x300.
 						Message msg = handler.obtainMessage();
 						if (isSuccess) {
 							BTCLogManager.logI("IP1001:\n" + "收到报文：" + result);
-							String value = (String) result;
+							String value = textOrEmpty(result);
 							if (!TextUtils.isEmpty(value)) {
 								msg.what = messageCode;
 								msg.obj = value;
@@ -345,11 +369,20 @@
 
 	/**
 	 * Returns "" for empty input or any exception. When RETURN_CODE is "0" it returns POS_PKG as
-	 * received, or "OK" when POS_PKG is empty. Otherwise it returns RETURN_MSG, which is null if
-	 * the reply has no such element.
+	 * received, or "OK" when POS_PKG is missing or blank. Otherwise it returns RETURN_MSG, which
+	 * is null if the reply has no such element.
 	 */
 	public static String ParseIP1003NoDecode(final Activity uiActivity,
 			final String input) {
+		return parsePosPkg(input, false);
+	}
+
+	/**
+	 * Holds the rules that ParseIP1003NoDecode and ParseIP1003FinishWhenError share. With decode
+	 * set, a POS_PKG that has text goes through decodePosPkg before it is returned; if that
+	 * throws, the result is "" as for any other exception.
+	 */
+	private static String parsePosPkg(final String input, final boolean decode) {
 		try {
 			if (input.equals(""))
 				return "";
@@ -362,13 +395,12 @@
 				if ((resultMap.containsKey("RETURN_CODE"))
 						&& (resultMap.get("RETURN_CODE").equals("0"))) {
 
-					String ret = "OK";
-					if (!resultMap.get("POS_PKG").equals("")) {
-
-						ret = resultMap.get("POS_PKG");
-
-					}
-					return ret;
+					String pos_pkg = textOrEmpty(resultMap.get("POS_PKG"));
+					// The request has succeeded even when the reply brings no package back.
+					if (pos_pkg.equals("")) {
+						return "OK";
+					}
+					return decode ? decodePosPkg(pos_pkg) : pos_pkg;
 				} else {
 
 					return resultMap.get("RETURN_MSG");
@@ -403,39 +435,7 @@
 			}
 		};
 
-		try {
-
-			if (input.equals(""))
-				return "";
-			else {
-				XmlReadRequest xmlReader = new XmlReadRequest();
-				InputStream is = new ByteArrayInputStream(input.getBytes());
-				HashMap<String, String> resultMap = xmlReader
-						.readXmlBySAX(is);
-				if ((resultMap.containsKey("RETURN_CODE"))
-						&& (resultMap.get("RETURN_CODE").equals("0"))) {
-
-					String ret = "OK";
-					if (!resultMap.get("POS_PKG").equals("")) {
-
-						ret = resultMap.get("POS_PKG");
-						ret = decodePosPkg(ret);
-
-					}
-					return ret;
-
-				} else {
-					return resultMap.get("RETURN_MSG");
-
-				}
-
-			}
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-		return "";
+		return parsePosPkg(input, true);
 
 	}
 
